A FormattedStringResource can render correctly when it is created and then crash once it has been saved and restored. Characters, BigDecimal and BigInteger values, Dates and Calendars all come back from the parcel as plain strings, so a resource that formats them with %c, %d, %.2f or a %t conversion throws the next time it is shown. The restored object is also no longer equal to the one that was saved. These arguments should survive a round trip with their type and value intact. Other arguments, and the order of what the parcel holds, should stay as they are.

The weakness sits in writeToParcel. It maps every format argument through a check that lets Integer, Short, Long, Float, Double, Boolean, Byte and TextSource through untouched and turns everything else into arg.toString(). That is harmless for an argument the resource prints with %s, because the string form is what %s would normally print anyway. It is not harmless when the resource uses a conversion that insists on a particular type.

Java's formatter has several such types that the check misses. %c takes a Character, %d takes a BigInteger, %f takes a BigDecimal, and the %t family takes a Date or a Calendar. Each of them works while the object is fresh, since rendering hands the argument straight to context.getString. After a restore the same resource receives a String in that position, and getString throws IllegalFormatConversionException. The failure only shows up after state has been saved and read back, which makes it easy to miss in ordinary use.

Take a resource whose text is "Total %.2f" and an argument of new BigDecimal("12.50"). Before parcelling, it renders "Total 12.50" in an English locale. Under the present lines the array receives the string "12.50", the creator puts that string in formatArgs, and the next rendering throws because %.2f does not accept a String. Once the BigDecimal is written as itself, the creator reads back a BigDecimal equal to the first one and the text is again "Total 12.50".

A Character behaves the same way. With "Row %c" and 'A', the present code stores the string "A" and the restored object fails on %c; with the type kept, it stores the Character and renders "Row A". There is a quieter effect as well: 'A' and "A" are not equal, so the restored argument list differs from the saved one even when the resource only uses %s and the text looks right. Keeping the type cures that for all five kinds of value.

I want to fix this at the point of writing, because that is where the information is lost. Rebuilding types in the creator would mean guessing: a stored "12.50" might have been a BigDecimal or a string that a caller had already formatted. Parsing the resource text for its conversions is no better, since translations may differ and the creator has no Context to look the text up with.

Another option is to write anything that implements Serializable as it stands. I prefer not to go that far. It would pull arbitrary application classes, enums and collections into the parcel, where today only their text is stored, and an object that claims to be Serializable but holds a field that is not would start to throw on save. An explicit list of the types the formatter treats specially is easier to reason about, and it leaves the string fallback in place for everything else.

The condition is already long, and five more instanceof checks in the lambda would make it hard to read. I therefore move the decision into small private static helpers, grouped by what the formatter does with the value: numbers, dates, and the remaining single types. writeToParcel then only maps each argument to its stored value. The helpers sit beside the rendering method, because the list exists to match what getString accepts.

The parcel layout does not need to change. The resource ID is still written first and the argument array second, and the creator's readArray call already restores whatever type each entry carries. Character, BigDecimal, BigInteger, Date and Calendar all implement Serializable, which Parcel accepts as an array element. A serialized Calendar takes noticeably more room than its text, but a format resource carries few arguments, so I accept that cost in exchange for keeping its time zone and fields.

Some cases stay as they are on purpose. A null argument still fails every check and throws NullPointerException at toString(), and the comment that says so moves along with that call. A StringBuilder or an enum constant is still stored as text. Values from java.time are also still flattened: the formatter understands them only on newer platform levels, and whether the app can refer to those classes safely depends on its minimum level, which still has to be checked. The doc comments should list the kept types, so that nobody assumes these are among them.

Existing callers should see no difference. The rewards footer passes details.redemptionsLeft and details.totalNumberOfOffers, which are probably integers and so are already kept, while the menu message and the order confirmation pass values whose names suggest text that is already formatted. The comment in the creator does need correcting, though. It says that anything other than a number, boolean or TextSource comes back as a String, which is too generous today, as BigDecimal is a number and is flattened, and would be too narrow afterwards.

A test should write a resource to a Parcel, rewind it, read it through CREATOR and compare the result with the source for a Character, a BigDecimal, a BigInteger, a Date and a Calendar. It should also render the restored object with %c, %.2f, %d and a date conversion, since equality alone does not prove that the text can be produced. One more case should pin the fallback: a StringBuilder argument still comes back as a String with the same content. A mixed list containing an Integer and a nested TextSource would confirm that argument order and the types kept today are unaffected.

@@ -2,7 +2,9 @@
  * Holds a string resource ID and format arguments and renders them as a plain formatted String for
  * a given context, with Parcel support for saving and restoring. Nested TextSource arguments are
  * resolved first, so one text source can be embedded in another. The parcel holds the resource ID
- * followed by the argument array, and the creator reads them back in that order.
+ * followed by the argument array, and the creator reads them back in that order. Arguments whose
+ * type matters to the formatter keep that type in the parcel, so a restored instance renders the
+ * same text as the saved one; all other arguments are stored as their string form.
  */
 package com.minotix.cfaflagship.core.ui.text;
 
@@ -14,7 +16,11 @@
 
 import com.minotix.cfaflagship.infrastructure.TextSource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +30,13 @@
     public final int stringRes;
     public final List<Object> formatArgs;
 
+    /**
+     * @param stringRes  the string resource to format
+     * @param formatArgs the arguments for the resource's placeholders. Numbers (including
+     *                   BigDecimal and BigInteger), booleans, characters, Dates, Calendars and
+     *                   nested TextSources keep their type when parcelled. Anything else comes back
+     *                   as a String, so it should only be used with %s.
+     */
     public FormattedStringResource(int stringRes, List<Object> formatArgs) {
         this.stringRes = stringRes;
         this.formatArgs = formatArgs;
@@ -40,6 +53,37 @@
                 .toArray(new Object[0]);
 
         return context.getString(stringRes, Arrays.copyOf(formatted, formatted.length));
+    }
+
+    /**
+     * Returns what the parcel stores for one argument: the argument itself if its type matters when
+     * the string is formatted, otherwise its string form.
+     */
+    private static Object toParcelValue(Object arg) {
+        if (keepsTypeInParcel(arg)) {
+            return arg;
+        }
+        // A null argument fails every check and throws NullPointerException here.
+        return arg.toString();
+    }
+
+    private static boolean keepsTypeInParcel(Object arg) {
+        // A TextSource still has to be resolved with a context, %b reads a Boolean's value, and %c
+        // rejects a String.
+        return (arg instanceof TextSource) || (arg instanceof Boolean) || (arg instanceof Character) ||
+                isFormatterNumber(arg) || isFormatterDate(arg);
+    }
+
+    // The types accepted by the integral (%d, %x) and decimal (%f, %e) conversions.
+    private static boolean isFormatterNumber(Object arg) {
+        return (arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Long) || (arg instanceof Byte) ||
+                (arg instanceof BigInteger) || (arg instanceof Float) || (arg instanceof Double) ||
+                (arg instanceof BigDecimal);
+    }
+
+    // The object types accepted by the %t conversions; a Long timestamp already counts as a number.
+    private static boolean isFormatterDate(Object arg) {
+        return (arg instanceof Date) || (arg instanceof Calendar);
     }
 
     @Override
@@ -66,8 +110,8 @@
     public static final Parcelable.Creator<FormattedStringResource> CREATOR = new Parcelable.Creator<>() {
         @Override
         public FormattedStringResource createFromParcel(Parcel parcel) {
-            // The restored list is fixed-size. It holds a String in place of any argument that was
-            // not a number, boolean or TextSource when written.
+            // The restored list is fixed-size. Arguments accepted by keepsTypeInParcel come back
+            // with the type they were written with; it holds a String in place of any other.
             return new FormattedStringResource(parcel.readInt(), Arrays.asList(parcel.readArray(FormattedStringResource.class.getClassLoader())));
         }
 
@@ -85,14 +129,6 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeInt(stringRes);
-        parcel.writeArray(CollectionsKt.map(formatArgs, arg -> {
-            // A null argument fails every check and throws NullPointerException at arg.toString().
-            if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Long) || (arg instanceof Float) ||
-                    (arg instanceof Double) || (arg instanceof Boolean) || (arg instanceof Byte) || (arg instanceof TextSource)) {
-                return arg;
-            } else {
-                return arg.toString();
-            }
-        }).toArray(new Object[0]));
+        parcel.writeArray(CollectionsKt.map(formatArgs, arg -> toParcelValue(arg)).toArray(new Object[0]));
     }
 }
